Formatting series metrics repeats work that cannot change within a metric. For every single series the formatter parses the counter's unit key again and works out the conversion to the requested unit again, although all series of one metric share the same counter and the same requested unit. Reports with many series per metric pay for this each time. Please have the unit decision made at most once per metric and keep the per-sample work lean. Converted values, returned collections and the cases that raise IncompatibleUnitException must stay exactly as they are.

The series loop in formatMetric already has its counter info before it starts, and then passes perfCounterInfo and unit into formatSeries for every series. formatSeries hands both on to formatValues, and that is where the waste sits: formatValues calls PerformanceManagerUnit.fromString on the unit key, walks the branches and, when a real conversion is needed, builds a Pair and calls UnitsConverter.rescale. None of that looks at the samples. Only the last step, multiplying values, does.

Take a metric with 50 series in a time unit and a report that asks for PERCENT. Today the key is parsed 50 times, isTimeUnit is asked 50 times, and rescale runs 50 times to give the same multiplier to milliseconds. In the generic branch the requested unit's name is also upper-cased once per series. What I want is one pass through that decision and 50 passes over samples, so for this metric each of those calls happens once.

The natural cut is to split formatValues in two. One half, resolveConversion, keeps the existing branches and answers how values become the requested unit. The other half keeps the name formatValues and applies that answer to a collection. A bare multiplier is not enough as the answer, because the time-to-percent case also divides by each sample's own interval. So I need a small value holding the multiplier plus a flag saying whether the result is a share of the interval. A private nested class, Conversion, with two final fields does that and nothing more.

I considered keeping a map from counter and unit to multiplier on the formatter, which would also save work between metrics. That adds mutable state to an object that may well be shared between report runs, and raises questions of thread safety and lifetime. The repeated work inside a metric can be removed with a local variable, so I prefer that.

The simplest hoist would be to resolve the conversion just above the loop, but that changes an edge case. With no series, today's loop never reaches formatValues, so no unit is parsed and an incompatible unit cannot raise anything. Resolving up front would make such a metric throw. I therefore resolve at the first series and reuse the result for the rest. When there is at least one series the exception still comes up while the first one is handled, even if that series holds no samples, because rescale runs before any sample is touched today as well.

The values must come out identical. For the percent branch I keep the 0.01 multiplier, so 4250 still becomes 42.5. For time to percent, the multiplier from rescale is now computed in resolveConversion and passed into convertToPercent, whose arithmetic I leave alone: with a multiplier of 1, a value of 2000 over an interval of 20000 gives 10 before and after. The generic branch passes the same upper-cased name to rescale as it does now.

Identity matters too. When the unit already matches and is not percent, formatValues currently returns the input collection itself, and formatSeries relies on getting its sorted set back. I express that case as a multiplier of 1.0 and let applyMultiplier handle it, since it already returns its argument for exactly 1.0. No copy appears where there was none, and I extend the comment there so nobody later drops that shortcut as a mere nicety.

Single samples go through the same two steps. That path wraps one sample in a list, so the conversion was already worked out only once per metric; it now calls resolveConversion and passes the result on. I leave the wrapping and its assertion in place, because one short list per metric is minor and a separate single-sample path would duplicate the arithmetic.

While in the two loops that build new samples, I size their result lists from samples.size(). Both produce exactly one output per input, so the final size is known, and a long series no longer makes the ArrayList grow and copy its backing array several times. The input is a sorted set or a one-element list, so asking for its size is probably a constant-time call. Since formatValues, formatSeries and convertToPercent no longer decide anything about units, their throws clauses go; resolveConversion is the one that declares IncompatibleUnitException. The constructor is untouched, so ReportGeneratorFactory, which builds the formatter from a definition, needs no change.

A test should pin down a metric with two or more series where each is converted with the right factor, including time to percent with different intervals in different series, so that a shared conversion cannot leak one sample's interval into another. It should also check that a metric without series and with an incompatible unit still comes back without an exception, that the same unit with one series does throw, and that values in a matching non-percent unit come out unchanged.

@@ -2,8 +2,8 @@
  * Converts retrieved metric values into the unit a report requests, looking up each vc metric's
  * native unit from its performance counter in StatsDefinition. Both public methods map each metric
  * through formatMetric in input order. Metrics whose descriptor is not a VcMetricDescriptor pass
- * through unchanged. formatValues picks one of three cases: keep the values (scaling percent by
- * 0.01), convert time to percent of the sampling interval, or apply a multiplier from
+ * through unchanged. For each metric, resolveConversion picks one of three cases: keep the values
+ * (scaling percent by 0.01), convert time to percent of the sampling interval, or apply a multiplier from
  * UnitsConverter.rescale. Changed values get new sample and metric objects, while unchanged
  * samples may be returned as the same collection.
  */
@@ -92,9 +92,15 @@
                                                                        statDescriptor.getRollupType().getValue());
 
       List<StatSeries> formattedSeries = new ArrayList<StatSeries>();
+      // Resolved at the first series and reused for the rest. A metric without series never has its
+      // units compared, so it cannot fail on an incompatible one.
+      Conversion conversion = null;
       for (StatSeries series : inputMetric.getSeries()) {
 
-         StatSeries formatted = formatSeries(series, perfCounterInfo, unit);
+         if (conversion == null) {
+            conversion = resolveConversion(perfCounterInfo, unit);
+         }
+         StatSeries formatted = formatSeries(series, conversion);
          formattedSeries.add(formatted);
       }
 
@@ -118,27 +124,33 @@
       // Wrapping the single sample in a list reuses formatValues. The one-result assertion is
       // checked only when assertions are enabled.
       Collection<StatSample> formattedSamples = formatValues(Collections.singletonList(inputMetric.getSample()),
-                                                             perfCounterInfo, unit);
+                                                             resolveConversion(perfCounterInfo, unit));
       assert (formattedSamples.size() == 1);
 
       return new StatSampleMetric(inputMetric.getMetricDescriptor(), inputMetric.getManagedObjectReference(),
                                   inputMetric.getDevice(), formattedSamples.iterator().next());
    }
 
-   private StatSeries formatSeries(StatSeries series,
-                                   CounterInfo perfCounterInfo,
-                                   ReportDescriptor.StatUnit unit) throws IncompatibleUnitException {
+   private StatSeries formatSeries(StatSeries series, Conversion conversion) {
 
       SortedSet<StatSample> samples = series.getSamples();
 
       // When no conversion applies, formatValues hands back this same sorted set, which then goes
       // straight into the new series.
-      return new StatSeries(formatValues(samples, perfCounterInfo, unit));
-   }
-
-   private Collection<StatSample> formatValues(Collection<StatSample> samples,
-                                               CounterInfo perfCounterInfo,
-                                               ReportDescriptor.StatUnit unit) throws IncompatibleUnitException {
+      return new StatSeries(formatValues(samples, conversion));
+   }
+
+   private Collection<StatSample> formatValues(Collection<StatSample> samples, Conversion conversion) {
+
+      return conversion.ofInterval ? convertToPercent(samples, conversion.multiplier)
+                                   : applyMultiplier(samples, conversion.multiplier);
+   }
+
+   /**
+    * The result does not depend on any sample, so one call serves all series of a metric.
+    */
+   private Conversion resolveConversion(CounterInfo perfCounterInfo,
+                                        ReportDescriptor.StatUnit unit) throws IncompatibleUnitException {
       // The counter's unit key gives the native unit that decides which conversion case applies.
       PerformanceManagerUnit performanceUnit = PerformanceManagerUnit.fromString(perfCounterInfo.getUnitInfo().getKey());
       // Checked in order: the default or matching unit keeps the values, percent requested from a
@@ -151,22 +163,24 @@
          if (performanceUnit == PerformanceManagerUnit.percent) {
             // Percent values are scaled by 0.01 even with no unit change. For example, a value of
             // 4250 becomes 42.5.
-            return applyMultiplier(samples, 0.01);
+            return new Conversion(0.01, false);
          }
          else {
-            // Returns the input collection itself, without copying it.
-            return samples;
+            // With 1.0 the input collection itself is returned, without copying it.
+            return new Conversion(1.0, false);
          }
       }
       else if (ReportDescriptor.StatUnit.PERCENT == unit && UnitsConverter.isTimeUnit(performanceUnit)) {
          // input: time unit, output: percent
-         return convertToPercent(samples, performanceUnit);
+         String baseUnit = ReportDescriptor.StatUnit.MILLISECOND.name();
+         return new Conversion(UnitsConverter.rescale(new Pair<PerformanceManagerUnit, String>(performanceUnit,
+                                                                                               baseUnit)), true);
       }
       else {
          // generic conversion
-         return applyMultiplier(samples, UnitsConverter.rescale(new Pair<PerformanceManagerUnit, String>(performanceUnit,
-                                                                                                         unit.toString()
-                                                                                                             .toUpperCase())));
+         String targetUnit = unit.toString().toUpperCase();
+         return new Conversion(UnitsConverter.rescale(new Pair<PerformanceManagerUnit, String>(performanceUnit,
+                                                                                               targetUnit)), false);
       }
    }
 
@@ -175,13 +189,9 @@
     * sample interval times 100. For example, with a multiplier of 1, a value of 2000 over an
     * interval of 20000 gives 2000 * 100 / 20000 = 10.
     */
-   private Collection<StatSample> convertToPercent(Collection<StatSample> samples,
-                                                   PerformanceManagerUnit unit) throws IncompatibleUnitException {
-
-      String baseUnit = ReportDescriptor.StatUnit.MILLISECOND.name();
-      double multiplier = UnitsConverter.rescale(new Pair<PerformanceManagerUnit, String>(unit, baseUnit));
-
-      List<StatSample> formatted = new ArrayList<StatSample>();
+   private Collection<StatSample> convertToPercent(Collection<StatSample> samples, double multiplier) {
+
+      List<StatSample> formatted = new ArrayList<StatSample>(samples.size());
       for (StatSample inn : samples) {
          /*
           * Convert the value to milliseconds in order to match the
@@ -204,12 +214,13 @@
    private static Collection<StatSample> applyMultiplier(Collection<StatSample> samples,
                                                          double multiplier) {
 
-      // An exact 1.0 returns the input collection itself, with no copies made.
+      // An exact 1.0, which also stands for values that need no conversion, returns the input
+      // collection itself, with no copies made.
       if (multiplier == 1.0) {
          return samples;
       }
 
-      List<StatSample> unitSwappedSamples = new ArrayList<StatSample>();
+      List<StatSample> unitSwappedSamples = new ArrayList<StatSample>(samples.size());
       for (StatSample inn : samples) {
          StatSample out = new StatSample(inn.getTimestamp(), inn.getSampleInterval(), inn.getValue() * multiplier);
          unitSwappedSamples.add(out);
@@ -217,5 +228,18 @@
       return unitSwappedSamples;
    }
 
+   private static final class Conversion {
+
+      Conversion(double multiplier, boolean ofInterval) {
+
+         this.multiplier = multiplier;
+         this.ofInterval = ofInterval;
+      }
+
+      private final double multiplier;
+      // True when the multiplied value is a time to be taken as percent of the sample interval.
+      private final boolean ofInterval;
+   }
+
    private final StatsDefinition statsDefinition;
 }
